The mixer tests only ever check the volume bar of slot 2. The header promises coverage of "the per-slot volume bars", but the bars of slots 1 and 3 are never dragged. Nothing checks that moving one slot's bar leaves the other two players alone. A mix-up in which bar drives which player, or one bar changing every slot, would pass today. I want a case that drags each of the three bars in turn while all slots play. It should confirm that only the matching slot's volume follows the bar, at progress divided by ten, and that playback is unaffected.

Today the only volume check sits inside slotsPlayTogetherAndOneByOneWithTheirVolumes. That test starts slot 2 on its own with iv_quan2, drags sb_progress2 to 7 and reads the left volume of the newest player for SLOTS[1], expecting 0.7. That pins the conversion rule, progress over ten, for one bar. It says nothing about sb_progress1 or sb_progress3. Because only one slot is playing at that moment, it also cannot tell whether the drag touched another slot's player.

The slot-to-bar mapping is currently just prose in the javadoc on SLOTS. It says index i is slot i + 1, matching iv_quan1 to iv_quan3 and sb_progress1 to sb_progress3. I want that mapping as data next to SLOTS, a BARS array of the three seek bar ids in the same order. A new test can then loop over slots instead of repeating three near-identical blocks. I will reword the javadoc so it covers both arrays.

Reading a slot's volume currently means writing shadowOf(player(SLOTS[1])).getLeftVolume() inline. I want a small volume(slot) helper that does exactly that, plus a volumes() helper that snapshots all three slots into a float array. The existing 0.7 assertion will go through volume(1). It still reads the same value from the same newest player, so the check is neither loosened nor moved.

The new test starts everything with the shared iv_play button and asserts all three slots play, exactly as the first test already does. It then goes through i = 0, 1, 2. For each slot it takes a snapshot, drags BARS[i] to a distinct progress, and takes another snapshot. The dragged slot must read progress[i] / 10f within 0.001. The other two slots must read what they read before the drag, within the same 0.001.

I deliberately compare the untouched slots against their own earlier value, not against a fixed number. The file gives no starting volume for a freshly started player, and guessing one would pin something the mixer may not promise.

With progress values 3, 6 and 9, the first pass drags sb_progress1. Slot 1 must then read 0.3, and slots 2 and 3 keep whatever they had after iv_play. The second pass drags sb_progress2 to 6, so slot 2 reads 0.6 while slot 1 must still read 0.3. The third pass gives slot 3 a volume of 0.9 and leaves slots 1 and 2 at 0.3 and 0.6. Under the current file none of this is checked. A wiring error that sent sb_progress1 to the slot 3 player would go unnoticed.

Distinct values per slot matter. If every bar went to the same progress, a bar driving the wrong player could still leave every number looking right by the end. With 3, 6 and 9, any cross-wiring shows up as a wrong value in one of the snapshots. If a bar happened to already sit at its target value, the drag would produce no change. The assertion would still hold, because the volume would already match that progress, so this edge does not make the test flaky.

The drag helper already wraps setProgress in onStartTrackingTouch and onStopTrackingTouch so the listener sees a user drag. I reuse it unchanged. The player helper picks the newest player per data source. Since iv_play creates or starts one player per slot, volume(i) reads the player that is actually sounding. After the loop I assert all three slots are still playing with the play button selected. That pins down that moving a volume bar never stops or starts a slot.

I considered also pausing with iv_play and resuming, then checking that the volumes survive. Resuming might build new players, and nothing in this file says whether a new player inherits the bar's value. That would be pinning behaviour I cannot ground. Reading the right channel has the same problem: the existing assertion only states the left volume, so I stay with left.

No production code changes, and the existing tests keep every assertion they have. The names SLOTS, player, playing and drag stay as they are. The new test needs no extra imports, since it only uses R ids, assertEquals and the helpers in this class.

@@ -49,9 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixerTest {
     /**
-     * Index i is slot i + 1, matching iv_quan1 to iv_quan3 and sb_progress1 to sb_progress3.
+     * Index i is slot i + 1, matching iv_quan1 to iv_quan3 and, through BARS, sb_progress1 to
+     * sb_progress3.
      */
     private static final String[] SLOTS = {Constant.music25_url, Constant.music5_url, Constant.music1_url}; // 101, 201, 301
+    /** The volume bar of each slot, in the same order as SLOTS. */
+    private static final int[] BARS = {R.id.sb_progress1, R.id.sb_progress2, R.id.sb_progress3};
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<MainActivity> main;
     private View page;
@@ -103,6 +106,19 @@
         return p != null && shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    /** The left volume of the newest player for the given slot index (0 for slot 1). */
+    private float volume(int slot) {
+        return shadowOf(player(SLOTS[slot])).getLeftVolume();
+    }
+
+    private float[] volumes() {
+        float[] v = new float[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            v[i] = volume(i);
+        }
+        return v;
+    }
+
     private void assertSlots(boolean p1, boolean p2, boolean p3) {
         assertEquals(p1, playing(SLOTS[0]));
         assertEquals(p2, playing(SLOTS[1]));
@@ -130,7 +146,7 @@
         assertSlots(false, true, false);
         drag(R.id.sb_progress2, 7);
         // Progress 7 gives a left volume of 0.7, so the volume is the progress divided by ten.
-        assertEquals(0.7f, shadowOf(player(SLOTS[1])).getLeftVolume(), 0.001f);
+        assertEquals(0.7f, volume(1), 0.001f);
         click(R.id.iv_quan2);
         assertSlots(false, false, false);
 
@@ -142,6 +158,29 @@
         // Once the delay has passed, preparation completes and slot 1 plays alone.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertSlots(true, false, false);
+    }
+
+    @Test
+    public void eachVolumeBarSetsOnlyItsOwnSlot() {
+        click(R.id.iv_play);
+        assertSlots(true, true, true);
+        // Distinct values per slot, so a bar wired to the wrong player shows up as a wrong value.
+        int[] progress = {3, 6, 9};
+        for (int i = 0; i < SLOTS.length; i++) {
+            float[] before = volumes();
+            drag(BARS[i], progress[i]);
+            float[] after = volumes();
+            for (int j = 0; j < SLOTS.length; j++) {
+                if (j == i) {
+                    assertEquals(progress[i] / 10f, after[j], 0.001f);
+                } else {
+                    // The other slots keep whatever volume they had before this drag.
+                    assertEquals(before[j], after[j], 0.001f);
+                }
+            }
+        }
+        // Moving a volume bar neither stops nor starts any slot.
+        assertSlots(true, true, true);
     }
 
     @Test
